Turning a SchoolAttendanceCountResp into text costs far more than it should once a school has many classes. Every class row is first rendered to its own temporary string, those strings are gathered into a second string for the list, and that is copied again into the final result, so each row is copied several times and leaves garbage behind. On a phone this is wasted time and memory pressure. Rendering should write each ordinary row once, without per-row temporaries or repeated buffer growth. The resulting text must stay exactly as it is now, including for a missing list or row.

The response holds three totals and a list of class rows, and almost everything in it is plain storage. The one piece of work that grows with the data is toString on the outer class, because it concatenates classAttendanceList and so walks every row. If there is a path here worth making cheaper, it is that one. Getters and setters are single field accesses, and I have nothing to gain by touching them.

Today the outer concatenation needs the list as a string before it can append it. ArrayList's toString starts its own builder at a small default size and asks each Item for its toString. Each Item in turn concatenates five fields with their labels, which means another builder and another finished String. The characters of a row therefore go through the row's builder, the row's string, the list's builder, the list's string, the outer builder and the final string.

On top of those copies there is growth. None of these builders is told how large the result will be by the source, and a single row already carries 82 characters of labels and brackets before any value. The list builder has to reallocate repeatedly as rows arrive, and each reallocation copies what is already there. With a few classes nobody notices; with several dozen it is a burst of short-lived objects for one piece of text.

The remedy is to have one buffer for the whole response and let rows write into it. Item gets a private method that appends its text to a given StringBuilder, and Item.toString becomes a thin wrapper around it, so the row format still lives in one place. The outer toString creates the buffer, appends the totals, hands the buffer to each row and closes the bracket.

I also size that buffer in advance. A short pass over the rows adds up an upper limit: the fixed labels, 11 characters for each int, since the longest is -2147483648, and the real lengths of classId and className. The pass allocates no strings, because String.valueOf on a String hands back the same object or the literal "null". Filling the buffer afterwards does not need to regrow for ordinary rows.

A concrete case helps. Take a row with classId "c1", className "A" and the counters 28, 2 and 30. Both versions give "Item [classId=c1, className=A, classAttendanceNum=28, classNoAttendanceNum=2, classNum=30]", which is 90 characters. The new limit for that row is 82 plus 33 plus 3, so 118. The slack of 28 characters lives only as long as the buffer does.

Put that row alone in a response with totals 28, 2 and 30. The present code builds a 90 character row string, then a 92 character list string with its brackets, then the 191 character result. The new code reserves 131 for the totals part, 2 for a separator and 118 for the row, 251 in all, writes once and produces the same 191 characters. The two intermediate strings are simply never made.

The alternative I considered first was caching the rendered text. That is wrong for this class: every field has a setter, the list is handed out as it stands by its getter, and the rows are mutable too, so a cached string could go stale without the response knowing. It would also keep a large string alive alongside the data. Making a single rendering cheap avoids both problems and needs no extra state in the serialized object.

Another option is to pick a flat guess for the buffer, such as a fixed number of characters per row. It would save the counting pass, but class names vary in length and a low guess brings the regrowth back. Counting is a cheap loop over references and string lengths. The label counts are written as numbers, and if someone later changes a label without updating them, the only consequence is a slightly wrong starting size, never wrong text.

Null handling has to survive unchanged. A list that was never set prints as "null" today, and a null row inside the list does as well. In the new code a null list goes through StringBuilder.append as an object, which writes "null", and a null row takes the same route. Null classId or className also come out as "null" through append. The sizing pass allows four characters for a null row and does not dereference it.

Subclasses deserve a moment. Item is a public static class that is not final, and the setter accepts any ArrayList, so somebody may pass a type with its own toString. Writing fields directly would silently skip such an override. I therefore use the direct route only when the list is exactly an ArrayList and the row is exactly an Item; anything else is appended as an object and renders itself as before. In those cases the buffer may still grow, which is harmless.

The helpers have to stay out of the way of data binding. The response is filled by JSON.parseObject, and such libraries commonly discover properties through get, is and set prefixes. The new methods are private and carry none of those prefixes, and the new constants are static, so neither the JSON shape nor the serialized form changes. serialVersionUID stays at 1L, which is right because no instance field is added.

The activity that shows these figures reads the totals and the list through getters, so its display is not affected. I do not know how often toString itself runs; it is probably used for logging responses, and that still has to be checked before anyone claims a visible speedup. What I can claim from the code is fewer copies and fewer temporary objects per call. The comment on the outer toString, which explains the chain of nested calls, stops being true and has to describe the new route.

A test should pin the text, since that is the contract at risk. I would compare exact strings for an unset list, an empty list printing "[]", one row, two rows to catch the ", " separator, and a list containing a null row. Add a row with null strings and one with Integer.MIN_VALUE counters, which fills the reserved digits completely. Finally, a row subclass and a list subclass that override toString should still show their own text.

@@ -4,6 +4,8 @@
  * Nothing here computes or checks totals against the rows. The outer class and Item both pin
  * serialVersionUID to 1L, so serialized forms stay compatible while field changes remain
  * compatible.
+ * Rendering to text writes the totals and all rows into one buffer sized up front, so a school
+ * with many classes does not cost a temporary string per class.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -16,6 +18,13 @@
 	 * field change must bump it by hand.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Room for the text around the rows: 93 characters of labels, three ints of at most 11
+	 * characters each and a closing "null]". Only a starting size; the buffer can still grow.
+	 */
+	private static final int TOTALS_TEXT_LENGTH = 93 + 3 * 11 + 5;
+	private static final String ROW_SEPARATOR = ", ";
 
 	/**
 	 * Static nested so it can be created without an outer instance. It implements Serializable
@@ -24,6 +33,11 @@
 	 */
 	public static class Item implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Room for one row without its two strings: 82 characters of labels and brackets and
+		 * three ints of at most 11 characters each.
+		 */
+		private static final int ROW_TEXT_LENGTH = 82 + 3 * 11;
 		private String classId;
 		private String className;
 		private int classAttendanceNum;
@@ -32,10 +46,9 @@
 
 		@Override
 		public String toString() {
-			return "Item [classId=" + classId + ", className=" + className
-					+ ", classAttendanceNum=" + classAttendanceNum
-					+ ", classNoAttendanceNum=" + classNoAttendanceNum
-					+ ", classNum=" + classNum + "]";
+			StringBuilder out = new StringBuilder(maxTextLength());
+			appendTo(out);
+			return out.toString();
 		}
 
 		/**
@@ -83,6 +96,26 @@
 
 		public void setClassNum(int classNum) {
 			this.classNum = classNum;
+		}
+
+		/**
+		 * Writes the text of this row into a buffer that may be shared with other rows.
+		 */
+		private void appendTo(StringBuilder out) {
+			out.append("Item [classId=").append(classId)
+					.append(", className=").append(className)
+					.append(", classAttendanceNum=").append(classAttendanceNum)
+					.append(", classNoAttendanceNum=").append(classNoAttendanceNum)
+					.append(", classNum=").append(classNum)
+					.append(']');
+		}
+
+		/**
+		 * Upper limit for what appendTo writes; String.valueOf counts a null string as "null".
+		 */
+		private int maxTextLength() {
+			return ROW_TEXT_LENGTH + String.valueOf(classId).length()
+					+ String.valueOf(className).length();
 		}
 	}
 
@@ -131,15 +164,52 @@
 	}
 
 	/**
-	 * Concatenating classAttendanceList calls ArrayList.toString, which in turn calls
-	 * Item.toString on each row; a null list prints as "null".
+	 * Writes the totals and then every row into one buffer; a null list prints as "null".
 	 */
 	@Override
 	public String toString() {
-		return "SchoolAttendanceCountResp [attendanceNum=" + attendanceNum
-				+ ", noAttendanceNum=" + noAttendanceNum + ", schoolNum="
-				+ schoolNum + ", classAttendanceList=" + classAttendanceList
-				+ "]";
+		StringBuilder out = new StringBuilder(maxTextLength());
+		out.append("SchoolAttendanceCountResp [attendanceNum=").append(attendanceNum)
+				.append(", noAttendanceNum=").append(noAttendanceNum)
+				.append(", schoolNum=").append(schoolNum)
+				.append(", classAttendanceList=");
+		appendRows(out);
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Gives the same text as ArrayList.toString without a string per row. A null, or a subclass
+	 * that may print itself differently, is appended as a plain object.
+	 */
+	private void appendRows(StringBuilder out) {
+		if (classAttendanceList == null
+				|| classAttendanceList.getClass() != ArrayList.class) {
+			out.append(classAttendanceList);
+			return;
+		}
+		out.append('[');
+		String separator = "";
+		for (Item item : classAttendanceList) {
+			out.append(separator);
+			if (item != null && item.getClass() == Item.class) {
+				item.appendTo(out);
+			} else {
+				out.append(item);
+			}
+			separator = ROW_SEPARATOR;
+		}
+		out.append(']');
+	}
+
+	private int maxTextLength() {
+		int length = TOTALS_TEXT_LENGTH;
+		if (classAttendanceList != null) {
+			for (Item item : classAttendanceList) {
+				length += ROW_SEPARATOR.length()
+						+ (item == null ? "null".length() : item.maxTextLength());
+			}
+		}
+		return length;
 	}
 
 }
